A playlist is meant to hold each track index at most once, but only adding a track enforces that. A playlist rebuilt from stored data keeps whatever list it is handed, repeats included. Such a playlist reports an inflated track count, and removing a track can leave it still "in" the playlist. The two constructors also repeat the same setup. A playlist loaded from saved data should end up as if its tracks had been added one by one: first occurrence kept, original order preserved. The uniqueness rule should live in one place.

Playlist keeps its tracks in a private ArrayList of Integer. The rule against duplicates lives only in addTrack, which checks contains before appending, and its comment says "Indices stay unique". The three-argument constructor, used for deserialization, copies the incoming list wholesale with new ArrayList<>(trackIndices). Whatever the stored data holds, repeats included, becomes the playlist's content. The invariant that addTrack's comment promises therefore holds only for playlists built from scratch.

This matters in the rest of the class, because everything else assumes uniqueness. getTrackCount returns the raw size. removeTrack calls remove(Object), which drops only the first matching element. Take a stored list of [3, 7, 3]. Today getTrackCount gives 3, getTrackIndices gives [3, 7, 3], and after removeTrack(3) the list is [7, 3] with containsTrack(3) still true. The playlist screen probably shows the track as still present after the user removed it. The player manager copies getTrackIndices and would likely queue track 3 twice.

There is also plain duplication. The one-argument constructor assigns id, name and trackIndices itself instead of delegating to the three-argument one. Two constructors mean two places to keep in sync whenever the field set or the copying rule changes.

My plan is to make the three-argument constructor the only one that does setup. The one-argument constructor becomes a call to this(UUID.randomUUID().toString(), name, new ArrayList<>()). The existing comment about PlaylistManager finding playlists by id stays beside that call. The id is still a fresh random UUID string, so nothing changes for new playlists.

Inside the three-argument constructor, the bulk copy is replaced with a fresh empty list and a loop over the given entries. Each entry goes through a single private helper, appendIfAbsent, which does the contains-then-add check that addTrack does today. addTrack then just calls the helper. The uniqueness rule sits in exactly one method, and its doc comment takes over the note that the contains check is linear in the playlist size.

I considered calling addTrack from the constructor loop instead. But the class is not final and addTrack is public. A subclass that overrides it would run its override on a half-built object, so a private helper is safer. I also considered switching the storage to a LinkedHashSet, which would make the check constant-time. That changes the field type and how remove and contains behave, and playlists are small, so the linear scan is fine for now. Simply deduplicating in getTrackIndices would only hide the problem, because getTrackCount and removeTrack would still see the repeats.

The helper takes Integer rather than int. With int, a null element inside a stored list would throw during construction when the loop unboxes it, which is a new failure. With Integer, contains(null) and add(null) behave as the old copy did, so a single null still passes through, and a repeated null collapses like any other repeat. A null list still throws NullPointerException, now from the for-each instead of the ArrayList copy constructor. I keep that sentence in the constructor comment and rewrite the rest to say entries are copied and only the first occurrence of each index survives, in its original order. The @param line for trackIndices states the same rule.

I also update removeTrack's comment. It should say that every index appears at most once, so removing the first match leaves containsTrack false. Once the constructor enforces uniqueness, that statement is actually true. The remove(Integer.valueOf(...)) call and the boxing note stay as they are.

Walking the example again with the new lines: the stored [3, 7, 3] yields a list of [3, 7]. getTrackCount gives 2, and removeTrack(3) leaves [7] with containsTrack(3) false. A clean stored list such as [5, 2] comes out as [5, 2], exactly as before, so ordinary saved playlists load unchanged. A new Playlist("Two") followed by addTrack(2) still gives [2]. The existing player-manager tests build playlists this way and should not notice anything. The only behaviour a caller can see is that loaded playlists with repeated indices lose the repeats. Saving such a playlist afterwards writes the cleaned list in the same shape as before, so the stored format itself does not change.

Tests should pin down several cases. Deserializing [3, 7, 3] gives getTrackIndices of [3, 7] and a count of 2. Removing a once-duplicated index makes containsTrack false. Order follows first occurrence, so [9, 1, 9, 4] becomes [9, 1, 4]. Mutating the caller's list after construction does not affect the playlist. A null list still throws NullPointerException. It is also worth asserting that the one-argument constructor still produces an empty playlist with a non-null, distinct id on each call.

@@ -25,9 +25,7 @@
      */
     public Playlist(String name) {
         // PlaylistManager finds playlists by this id using equals.
-        this.id = UUID.randomUUID().toString();
-        this.name = name;
-        this.trackIndices = new ArrayList<>();
+        this(UUID.randomUUID().toString(), name, new ArrayList<>());
     }
 
     /**
@@ -35,14 +33,19 @@
      *
      * @param id The playlist ID
      * @param name The playlist name
-     * @param trackIndices The initial list of track indices
+     * @param trackIndices The initial list of track indices; repeated indices after the first are dropped
      */
     public Playlist(String id, String name, List<Integer> trackIndices) {
         this.id = id;
         this.name = name;
-        // The list is copied, so later changes by the caller do not reach this playlist. A null
-        // list throws NullPointerException here.
-        this.trackIndices = new ArrayList<>(trackIndices);
+        this.trackIndices = new ArrayList<>();
+        // The entries are copied, so later changes by the caller do not reach this playlist. They
+        // go through the same check as addTrack, so a stored list with repeats keeps only the
+        // first occurrence of each index, in its original order. A null list throws
+        // NullPointerException here.
+        for (Integer trackIndex : trackIndices) {
+            appendIfAbsent(trackIndex);
+        }
     }
 
     /**
@@ -89,11 +92,8 @@
      * @param trackIndex The index of the track to add
      */
     public void addTrack(int trackIndex) {
-        // Indices stay unique, so adding a duplicate does nothing. The contains check is linear in
-        // the playlist size.
-        if (!trackIndices.contains(trackIndex)) {
-            trackIndices.add(trackIndex);
-        }
+        // Adding an index that is already present does nothing.
+        appendIfAbsent(trackIndex);
     }
 
     /**
@@ -103,7 +103,8 @@
      */
     public void removeTrack(int trackIndex) {
         // Boxing selects remove(Object), which deletes by value. With [5, 2], removeTrack(2)
-        // removes the 2, not the element at position 2.
+        // removes the 2, not the element at position 2. Every index appears at most once, so
+        // removing the first match leaves containsTrack false.
         trackIndices.remove(Integer.valueOf(trackIndex));
     }
 
@@ -125,4 +126,17 @@
     public int getTrackCount() {
         return trackIndices.size();
     }
+
+    /**
+     * Appends a track index unless it is already in the playlist. Every path that puts indices
+     * into the list goes through here, so indices stay unique. The contains check is linear in the
+     * playlist size.
+     *
+     * @param trackIndex The index to append
+     */
+    private void appendIfAbsent(Integer trackIndex) {
+        if (!trackIndices.contains(trackIndex)) {
+            trackIndices.add(trackIndex);
+        }
+    }
 }
